The expense details screen can show figures that belong to a different day than the one in the header. When the user changes the date quickly, a slow reply for the earlier day can arrive last and overwrite the newer day's amounts and list. When a day has no data, the remaining balance keeps the previous day's value. When the request fails or returns a non-200 status, the old day's numbers stay on screen. Opening the screen also requests the same day twice. The screen should only ever show data for the day currently selected.

Every date change ends in setDates followed by callAPI. setDates rebuilds mDate from mYear, mMonth + 1 and the host's selected day. callAPI then enqueues a details request for mUserId and mDate. The callback writes straight into the summary labels and the list without checking which date it answers. Retrofit delivers replies in the order they complete, not the order they were sent. Two quick date changes can therefore have the earlier day's reply land second, leaving that day's figures under the newer date in the header.

For example, the user is on day 5, so mDate is "2024-3-5", and taps day 6 through the date list or the picker. Request A for "2024-3-5" may still be in flight when request B for "2024-3-6" is sent. If B returns first and A second, the labels and list end up showing day 5 while the header says day 6. I want to capture mDate in a final local before the call is built and compare it with the current mDate when the reply arrives. In this example A's captured "2024-3-5" no longer equals "2024-3-6", so A is logged and dropped and day 6 stays on screen. A reply for the date still selected passes the check and binds exactly as today.

I compare against mDate rather than adding a counter or cancelling the previous Call. mDate already names the day on screen, and it is what the request was built from. Cancelling would mean keeping a Call field and handling cancellation in onFailure, which is more machinery for the same result. If the user picks the same day twice, both replies carry the same day's data, and accepting either is harmless.

The second cause of wrong figures is the branch for a 200 reply with no result data. It resets only five labels to "0", and its own comment admits that the remaining balance keeps its old text. The remaining balance is as date-dependent as the other five, so moving from a day with data to an empty day leaves a stale balance next to zeros. The technician name is different: it belongs to mUserId, which does not change with the date. Keeping the name there is correct.

The third cause is the non-200 path and onFailure. Both leave the screen as it was. After a date change that means the previous day's figures sit under the new date with nothing to say they are stale. I want these outcomes, when they belong to the day still selected, to put the screen into the same empty state as a day without data.

That state gets one private helper, because three places now need it. It sets all six amount labels to "0", hides the recycler view and shows the not-available card. This uses the same "0" text and the same visibility pair the response branch already uses for a missing or empty list. The no-data branch calls it, replacing its five separate setText calls. The list check that follows in that branch still runs and sets the same visibilities again, which is redundant but harmless. A failure for a date that is no longer selected is only logged, like a stale success, so it cannot blank out a newer day that has already loaded.

The double request on opening comes from inIt. It calls callAPI directly and then getDatesList, which itself runs setDates and callAPI with the same date. The existing comment says as much. I drop the direct call and keep getDatesList as the single trigger. It runs after all summary views are bound, so the empty-state helper never touches an unbound label. The earlier setDates call in inIt, made before the labels are bound, only builds strings and sends nothing.

Several comments describe exactly the behaviour that goes away and need rewriting: the inIt note about two requests, the "Only HTTP 200 is handled" note, the no-data branch note, and the onFailure note. The callAPI javadoc also gets a sentence saying replies for other dates are ignored. The mExpenseDetails field comment still holds, because a stale reply no longer counts as a "later response".

Some things stay the same. The request parameters and the date format sent to the server do not change. addExpense still calls callAPI after a successful add and gets the same guarded behaviour. The callers that pick the expense photo and post an expense are untouched, and the static photo field keeps its meaning. The exception catch inside onResponse still only logs. I leave that alone, because a binding exception is a different problem from a wrong date.

A test should pin three things down. First, two callAPI calls for different dates whose replies arrive in reverse order leave the later date's figures. Second, a 200 reply with null result data sets the remaining balance to "0" along with the other five labels. Third, a failure for the current date shows the not-available card and zeros, while a failure for a superseded date changes nothing. It should also check that creating the view issues exactly one details request.

@@ -234,9 +234,8 @@
         mEarnedAmount = mRootView.findViewById(R.id.expense_earned_amount);
         mTotalExpense = mRootView.findViewById(R.id.expense_total_expenses_amount);
 
-        // getDatesList on the next line also runs setDates and callAPI, so opening the screen
-        // sends the details request twice with the same date.
-        callAPI();
+        // getDatesList runs setDates and callAPI, so opening the screen sends exactly one details
+        // request, and only after every summary view above has been bound.
         getDatesList(mCal, mMonth,((HomeActivityNew) getActivity()).mSelectedDate);
         // The group must equal "Fieldworker", ignoring case; any other group, or a null group,
         // hides the add button.
@@ -283,20 +282,28 @@
 
     /**
      * Sends an asynchronous request for mUserId and mDate, so setDates must run first. The labels
-     * and list change only in the callback.
+     * and list change only in the callback, and only while mDate is still the date the request
+     * was sent for; replies for a day that is no longer selected are ignored.
      */
     private void callAPI() {
         try {
             if (Connectivity.isNetworkAvailableRetro(getActivity())) {
+                final String requestedDate = mDate;
                 Call<ExpenseDetails> call = RetrofitClient.getInstance(getContext())
-                        .getMyApi().getExpenditureDetails(mUserId, mDate);
+                        .getMyApi().getExpenditureDetails(mUserId, requestedDate);
 
                 call.enqueue(new Callback<ExpenseDetails>() {
                     @Override
                     public void onResponse(Call<ExpenseDetails> call, Response<ExpenseDetails> response) {
                         try {
-                            // Only HTTP 200 is handled; any other status leaves the screen as it
-                            // was.
+                            // A reply for a day that is no longer selected is dropped, so a slow
+                            // reply for an earlier date cannot overwrite the day in the header.
+                            if (!requestedDate.equals(mDate)) {
+                                FWLogger.logInfo(TAG, "Ignoring expense details for " + requestedDate + ", current date is " + mDate);
+                                return;
+                            }
+                            // HTTP 200 binds the reply; any other status clears the summary so the
+                            // previous day's figures do not stay under the new date.
                             if (response.code() == 200) {
                                 FWLogger.logInfo(TAG, "List added Successfully");
                                 ExpenseDetails expenseDetails = response.body();
@@ -327,14 +334,10 @@
                                                 + expenseDetails.getResultData().getRemainingBalance()));
                                     }
                                 } else {
-                                    // With no result data, five labels are reset to "0". The
-                                    // remaining balance and the technician name keep whatever text
-                                    // they had before.
-                                    mCreditedAmount.setText("0");
-                                    mOpeningAmount.setText("0");
-                                    mEarnedAmount.setText("0");
-                                    mReturn.setText("0");
-                                    mTotalExpense.setText("0");
+                                    // With no result data, all six amount labels, including the
+                                    // remaining balance, are reset to "0". The technician name
+                                    // keeps its text, because it does not depend on the day.
+                                    showEmptyExpenseSummary();
                                 }
                                 mExpenseLists = mExpenseDetails != null ? mExpenseDetails.getExpenseList() : null;
                                 // A missing or empty list hides the list and shows the "not
@@ -355,6 +358,8 @@
                                     mExpenseListAdapter.setClickListener(recyclerTouchListener);
                                     mRecyclerViewExpenseList.setAdapter(mExpenseListAdapter);
                                 }
+                            } else {
+                                showEmptyExpenseSummary();
                             }
                         } catch (Exception exception) {
                             // Any exception while binding the response is logged. The screen
@@ -365,8 +370,13 @@
 
                     @Override
                     public void onFailure(Call<ExpenseDetails> call, Throwable t) {
-                        // A network failure is only logged; the screen keeps its previous content.
+                        // A failure for the day still selected clears the summary, so the figures
+                        // of the previously shown day do not stay under the new date. A failure
+                        // for a day that is no longer selected is only logged.
                         FWLogger.logInfo(TAG, "Exception in GetTechnicianExpenditure? API:");
+                        if (requestedDate.equals(mDate)) {
+                            showEmptyExpenseSummary();
+                        }
                     }
                 });
             } else {
@@ -377,6 +387,22 @@
             FWLogger.logInfo(TAG, "Exception in GetTechnicianExpenditure? API:");
             e.getMessage();
         }
+    }
+
+    /**
+     * Puts the screen into its no-data state for the selected day: all six amount labels show
+     * "0", the list is hidden and the "not available" card is shown. The technician name is left
+     * as it is, because it belongs to mUserId rather than to the day.
+     */
+    private void showEmptyExpenseSummary() {
+        mCreditedAmount.setText("0");
+        mOpeningAmount.setText("0");
+        mEarnedAmount.setText("0");
+        mReturn.setText("0");
+        mTotalExpense.setText("0");
+        mRemainingAmount.setText("0");
+        mCardViewNA.setVisibility(View.VISIBLE);
+        mRecyclerViewExpenseList.setVisibility(View.GONE);
     }
 
     /***
